The scan tests repeat the same Home-screen steps by hand. Each one starts Home, taps scan, answers the scanner, then waits for the verdict, and the two permission extras are spelled out as raw strings twice. The copies have also drifted. Only the admin-verification test checks that Home offers the scan, that the scanner is zxing's scan screen started with its request code, and that the screen shows its prompt. The refusal cases answer whatever intent comes next without checking any of that. The steps should be written once so that every scan case runs through the same, complete set of checks.

The file drives the whole registration scan through Home. The first test walks through every step explicitly. It starts HomeActivity, asserts that it shows "Scan", clicks tv_reg_scan, grants storage and camera through grantAsked, and then takes the started-for-result intent. It asserts that the intent names ScanActivity with IntentIntegrator.REQUEST_CODE, starts ScanActivity with it to see "Scan a QRcode", answers through scanned, and awaits the verdict text. The second test runs the same flow twice more in a shorter form: start Home, click, then scanned(home, next(home), ...) and an await on the expected message.

That shorter form is where the copies have drifted apart. In the refusal cases the scanner intent is whatever next(home) returns, and nothing asserts what it is. If Home started a different screen, or started ScanActivity with some other request code, the test would still send the fake zxing result. Whether the verdict then appears depends on how Home routes results, and the test would not point at the real cause. The start, click, answer and await sequence is also written out three times, once per Home instance.

A smaller copy sits in grantAsked. It spells out "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES" twice, once to read the request and once to build the reply, and the results extra appears beside it. A typo in one spelling would make the reply carry names under a key that Robolectric never reads. I give both keys a named constant next to ADMIN so that the request and the reply read the same key by construction.

For the scan flow I pull out three helpers that match the natural phases. The first, tapScan, starts Home, asserts that it shows "Scan" and clicks tv_reg_scan. The second, scannerStarted, takes the next started-for-result intent, asserts its component and request code, starts ScanActivity with it to check "Scan a QRcode", and returns the intent. The third is scanned, which now also takes the expected verdict and awaits it after sending the result. Every scan in the file ends with exactly that await, so folding it in loses nothing.

I keep the permission grants outside these helpers. Only the first test denies permissions beforehand, and there the two grantAsked calls must run between the tap and the scanner check, in storage-then-camera order, with both names asserted in the test body. A single helper covering tap-to-verdict would have to take a "with permissions" flag, or would hide those two assertions. Splitting the flow at the point where permissions come in keeps the first test's order visible and lets the refusal cases pass straight from tapScan to scannerStarted.

The refusal cases now read the scanner through getNextStartedActivityForResult instead of next. The first test already mixes the two: it reads the permission requests through next and then reads the scanner through getNextStartedActivityForResult. That shows the queues stay consistent when Home launches the scanner through IntentIntegrator. In the refusal cases Home presumably launches the scanner straight away, which is why the old next(home) call found it, so the for-result queue should hold it at the same point. The checks do get stricter. The refusal cases now also assert "Scan" before the tap and "Scan a QRcode" on the scanner screen. For the non-admin Home, AppPreference already sets is_admin to "1" before that screen starts, so the entry is probably offered in the same way as for the admin.

Here are two cases. For the admin with an unknown code, the old lines start Home, click, and answer next(home) with "not-a-registration" and the SCAN_RESULT and QR_CODE extras, then await "Invalid registration code". The new lines do the same answer and the same await. Before the answer they also fail if the started intent's class is not ScanActivity or its request code is not IntentIntegrator.REQUEST_CODE. For the registered uuid in the first test, the sequence is unchanged: deny, tap, grant storage, grant camera, check the scanner, send the uuid, await "Scanned code is verified!". The only difference is that the scanner's intent is passed on directly instead of through scanner.intent.

The helpers are static, like signInAdmin and scanned, since they touch only Home and ScanActivity and the static utilities the file already uses: start, click, shows and await. grantAsked stays an instance method as before. The await lambda in scanned captures the home and verdict parameters, and both are effectively final. No new imports are needed, because ShadowActivity, IntentIntegrator and ScanActivity are already imported for the first test, and next remains in use in signInAdmin and grantAsked.

A few comments need care. The old doc on scanned says it answers the scanner; it now also has to say that it waits for Home's verdict message. The comment in the first test about denying both permissions stays true, because the two grantAsked calls still come straight after the tap, in the same order. The comment in the second test about the local admin flag also still holds, because the awaited refusal still follows the backend's answer. The header comment describes the flow in the same order the helpers now follow.

What the tests pin down after this is that every scan, accepted or refused, goes through Home's scan entry, lands on ScanActivity under zxing's request code with its prompt showing, and ends in the backend's message. That removes the gap where the refusal cases could pass against an unverified intent. Any future scan case is a tapScan, a scannerStarted and one scanned call with its expected text.

@@ -30,6 +30,10 @@
 
 	private static final String ADMIN = "admin@60siff.example";
 
+	/** The extras Robolectric's permission request intent and the system's reply carry. */
+	private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+	private static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+
 	/** Signs the admin in: logs in when an earlier test made the account, else signs it up. */
 	private static void signInAdmin() {
 		LoginActivity login = start(LoginActivity.class);
@@ -52,18 +56,42 @@
 		// Reads the names from the request intent Robolectric starts for requestPermissions. The
 		// reply carries a single GRANTED entry, so each request is expected to ask for one
 		// permission, and names[0] is what the caller checks.
-		String[] names = ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+		String[] names = ask.getStringArrayExtra(PERMISSION_NAMES);
 		shadowOf(app).grantPermissions(names);
-		shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-				.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {PackageManager.PERMISSION_GRANTED}));
+		shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra(PERMISSION_NAMES, names)
+				.putExtra(PERMISSION_RESULTS, new int[] {PackageManager.PERMISSION_GRANTED}));
 		return names[0];
 	}
 
-	/** Answers the scanner the Home screen started the way zxing's capture screen does. */
-	private static void scanned(HomeActivity home, Intent scanner, String code) {
+	/** Starts Home, checks that it offers the scan and taps it. */
+	private static HomeActivity tapScan() {
+		HomeActivity home = start(HomeActivity.class);
+		assertTrue(shows(home, "Scan"));
+		click(home, R.id.tv_reg_scan);
+		return home;
+	}
+
+	/**
+	 * Checks that Home started the scan screen for a result with zxing's request code and that the
+	 * screen shows its prompt, then returns the intent Home started it with.
+	 */
+	private static Intent scannerStarted(HomeActivity home) {
+		ShadowActivity.IntentForResult scanner = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(ScanActivity.class.getName(), scanner.intent.getComponent().getClassName());
+		assertEquals(IntentIntegrator.REQUEST_CODE, scanner.requestCode);
+		assertTrue(shows(start(ScanActivity.class, scanner.intent), "Scan a QRcode"));
+		return scanner.intent;
+	}
+
+	/**
+	 * Answers the scanner the Home screen started the way zxing's capture screen does and waits for
+	 * the message Home shows for the backend's verdict.
+	 */
+	private static void scanned(HomeActivity home, Intent scanner, String code, String verdict) {
 		Intent result = new Intent("com.google.zxing.client.android.SCAN")
 				.putExtra("SCAN_RESULT", code).putExtra("SCAN_RESULT_FORMAT", "QR_CODE");
 		shadowOf(home).receiveResult(scanner, Activity.RESULT_OK, result);
+		await(() -> shows(home, verdict));
 	}
 
 	@Test
@@ -74,35 +102,23 @@
 		// Denying both first makes Home ask for them, so the two grantAsked calls below see
 		// storage and then camera, in that order.
 		shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-		HomeActivity home = start(HomeActivity.class);
-		assertTrue(shows(home, "Scan"));
-		click(home, R.id.tv_reg_scan);
+		HomeActivity home = tapScan();
 		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, grantAsked(home));
 		assertEquals(Manifest.permission.CAMERA, grantAsked(home));
-
-		ShadowActivity.IntentForResult scanner = shadowOf(home).getNextStartedActivityForResult();
-		assertEquals(ScanActivity.class.getName(), scanner.intent.getComponent().getClassName());
-		assertEquals(IntentIntegrator.REQUEST_CODE, scanner.requestCode);
-		assertTrue(shows(start(ScanActivity.class, scanner.intent), "Scan a QRcode"));
-		scanned(home, scanner.intent, uuid);
-		await(() -> shows(home, "Scanned code is verified!"));
+		scanned(home, scannerStarted(home), uuid, "Scanned code is verified!");
 	}
 
 	@Test
 	public void serverRefusesUnknownCodeAndNonAdmin() {
 		signInAdmin();
-		HomeActivity home = start(HomeActivity.class);
-		click(home, R.id.tv_reg_scan);
-		scanned(home, next(home), "not-a-registration");
-		await(() -> shows(home, "Invalid registration code"));
+		HomeActivity home = tapScan();
+		scanned(home, scannerStarted(home), "not-a-registration", "Invalid registration code");
 
 		signUp("Not", "Admin", uniqueEmail("plain"));
 		// With the local admin flag set, the refusal awaited below has to come from the backend's
 		// answer.
 		AppPreference.saveValue(app, "1", "is_admin");
-		HomeActivity other = start(HomeActivity.class);
-		click(other, R.id.tv_reg_scan);
-		scanned(other, next(other), "not-a-registration");
-		await(() -> shows(other, "Only admins can scan registration codes"));
+		HomeActivity other = tapScan();
+		scanned(other, scannerStarted(other), "not-a-registration", "Only admins can scan registration codes");
 	}
 }
